The ring chart shows the total number of trades in its centre and a percentage beside each slice, but never how many trades the highlighted slice stands for. The centre text stays the same whichever slice is selected, so a reader has to work the count out from a percentage. While a slice is selected, the centre should show that slice's trade count next to the total, in the slice's own colour. This should work for taps on the legend and on the ring alike. With nothing selected, the centre should show the total alone, as it does now.

The centre of the ring is static today. populatePieChart sums the trades of every item into a local total, passes it to createCenterText, and sets the result on the chart once. After that, highlightSlice only calls highlightValue and invalidate, so choosing another slice moves the highlight and leaves the text alone.

That makes the highlight weaker than it looks. Each slice carries a percentage, because the chart is set up with setUsePercentValues(true), and the only absolute number in the centre is the grand total. Someone who picks a slice to learn more about it gets a slightly larger slice and nothing else. The count exists in the data, since every PieEntry is built from item.getTrades(), but it never reaches the centre.

The cause is that the numbers are gone by the time a selection happens. The total is a local variable and the item list is a parameter, so neither outlives populatePieChart. The centre text can only follow the selection if both are kept in the view. I therefore keep the items behind the current slices in a slices field and the sum in totalTrades, and fill both in the place where the entries are built.

I copy the list instead of holding the reference I am given. TradeAnalyzeFragment passes its list to setChartData, and if that list were later cleared or reordered while the chart was still on screen, a tap would read the wrong item or fail. A shallow copy is enough to keep positions aligned with the slices. I could read the count back from the PieEntry instead, but its value is a float, which would need formatting back into a whole number and loses exactness for very large counts. Reading getTrades() from the item avoids both.

For the wording I choose the selected count, a slash and the total on the line where the total already stands. A third line would make the text taller inside the hole, and a bare second number would not say which is which. Replacing the total outright would lose information that the chart gives today. The symbol name would be nice as well, but the legend already serves that purpose, and colouring the count like its slice ties the number to the ring and to the legend swatch, since both take sliceColors by the same index.

There are two ways to select a slice, and they take different paths. A legend tap goes through highlightSlice. A tap on the ring is handled by the chart itself, because setHighlightPerTapEnabled(true) is on, and never reaches highlightSlice. If I updated the text only in highlightSlice, a tap on the ring would leave the centre showing the previous slice's count beside a different highlight, which is worse than the static text. So setupPieChart also registers an OnChartValueSelectedListener.

In that listener the highlight's x value is the slice index. That matches how highlightSlice builds its own Highlight, with sliceIndex as the first argument. The charting library normally does not call the listener for the one-argument highlightValue, so highlightSlice updates the text itself. Should this build of the library notify anyway, the same text is simply set twice, with no loop, because updating the text never changes the highlight.

Deselection needs its own case. A tap on the slice that is already highlighted clears the highlight in this library, and the listener then gets onNothingSelected. I represent that with NO_SELECTION, and createCenterText falls back to the hint and the total alone, which is exactly the text of today. Both paths meet in updateCenterText, which sets the text and invalidates, so neither depends on the chart happening to redraw afterwards.

Take three items with 50, 30 and 20 trades. Under the present lines the centre reads the hint and then 100, and it still reads 100 after a tap on the second legend entry. Under the new lines it opens with 50 / 100, because highlightSlice runs last with the first slice selected. A tap on the second legend entry gives 30 / 100 with the 30 in sliceColors[1], a tap on the third slice of the ring gives 20 / 100, and a second tap on that slice brings back plain 100.

The folded item deserves a check too. With eleven items, eight of 10 trades and three of 5, everything after the eighth becomes one extra item holding 15, and the total is 95. populatePieChart receives the list after folding, so slices has nine elements and the ninth slice reads 15 / 95. Had I kept the caller's list, index 8 would give 5, the count of just one of the folded items.

Dropping the setCenterText call from populatePieChart is safe because setChartData runs populatePieChart, populateLegend and highlightSlice in that order, so the text is always set once the data is in place. Leaving the call there would build a text that is replaced before anything is drawn. slices and totalTrades change together in the same method, so a tap cannot combine an old count with a new total.

The styling needs some care. At present one colour span and one size span cover the whole text. Putting a second colour span over the count would make the result depend on which overlapping span wins. I prefer separate ranges: the section colour up to the count, the slice colour on the count, and the section colour again from the slash onwards. Without a selection there is a single range over everything. The 14dp size span still covers the whole text, so the type size does not change. Long counts make the line wider, and with a total in the millions it is worth checking on a narrow screen that it still fits the hole.

What callers notice is limited to the centre text. setChartData keeps its signature, and the first slice is still the one highlighted after new data arrives. The opening text does differ, since it now leads with the first slice's count, and that follows directly from showing the count of whatever is selected. The one outward cost is that the view takes the chart's single value-selected listener. It is probably unused elsewhere, because the inner chart is a package-private field, but a quick search through the package should confirm that.

A test should pin down the centre text after each kind of selection: the first slice after loading, a legend selection, a selection through the chart's listener, and a cleared one. It should also cover a list long enough to be folded, checking that the last slice shows the summed count, and a second load with different numbers, checking that both the count and the total come from the new data. For the colours, it is enough to assert that the span over the count carries the colour of the selected index and that the slash and the total keep the section colour.

@@ -3,7 +3,9 @@
  * centre and a tappable legend of three items per row below it. setChartData folds everything
  * after the eighth item into one extra item, then runs populatePieChart, populateLegend and
  * highlightSlice in that order. Slice i and legend entry i both take sliceColors[i], and a legend
- * tap passes the slice index back to highlightSlice. The view fields are filled by ButterKnife
+ * tap passes the slice index back to highlightSlice. While a slice is selected, by legend or by a
+ * tap on the ring, the centre shows its trade count before the total, in the colour of the slice.
+ * The view fields are filled by ButterKnife
  * binding, which must happen before setupPieChart or any data call.
  */
 package com.quaroza.futures.ui.widget.chart;
@@ -25,11 +27,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.mod.R;
 import com.quaroza.data.network.rest.response.trade.TradeAssetStatisticAllTradesResponse;
 
@@ -53,7 +57,19 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    /**
+     * Stands in for a slice index while no slice is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
+
+    /**
+     * The items behind the current slices, in slice order, and the sum of their trades. Both are
+     * replaced together in populatePieChart and read whenever the selection changes.
+     */
+    private List<TradeAssetStatisticAllTradesResponse> slices = new ArrayList<>();
+    private int totalTrades;
 
     /**
      * Packed ARGB colours indexed by slice position. Chart and legend both read them by index,
@@ -117,6 +133,21 @@
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
 
+        // The chart highlights a tapped slice by itself, without going through highlightSlice, so
+        // the centre text follows those taps from here.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of a pie highlight is the slice index.
+                updateCenterText((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updateCenterText(NO_SELECTION);
+            }
+        });
+
         Legend legend = pieChart.getLegend();
         legend.setEnabled(false);
     }
@@ -157,15 +188,16 @@
 
     private void populatePieChart(List<TradeAssetStatisticAllTradesResponse> data) {
         List<PieEntry> entries = new ArrayList<>();
-        // The total is summed from the same trade counts as the slices and shown under the hint in
-        // the centre text.
-        int total = 0;
+        // The items are copied, so that slice indexes stay valid if the caller changes its list. The
+        // total is summed from the same trade counts as the slices. highlightSlice puts both into
+        // the centre text once the data is in place.
+        slices = new ArrayList<>(data);
+        totalTrades = 0;
 
         for (TradeAssetStatisticAllTradesResponse item : data) {
             entries.add(new PieEntry(item.getTrades()));
-            total += item.getTrades();
-        }
-        pieChart.setCenterText(createCenterText(total));
+            totalTrades += item.getTrades();
+        }
         PieDataSet dataSet = new PieDataSet(entries, null);
 
         dataSet.setSliceSpace(3f);
@@ -222,28 +254,53 @@
     }
 
     /**
-     * Both spans cover the whole text, so hint and total share one colour and a 14dp size.
-     */
-    private SpannableString createCenterText(int total) {
-        String hint = ResourceUtils.getString2(R.string.contract_trade_stat);
-        hint = hint + "\n" + String.valueOf(total);
-
-        int pos1 = 0;
-        int pos2 = hint.length();
-
-        SpannableString spannable = new SpannableString(hint);
-        spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.textSection)), pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan((int) DensityUtils.dpToPx(context, 14f)), pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Puts the hint on the first line. The second line holds the total alone for NO_SELECTION, and
+     * otherwise the trades of the given slice before the total. For example, slice 1 of the counts
+     * 50, 30 and 20 gives "30 / 100". All of it is 14dp in the section colour, except that the
+     * slice's count takes the colour of the slice.
+     */
+    private SpannableString createCenterText(int sliceIndex) {
+        String hint = ResourceUtils.getString2(R.string.contract_trade_stat) + "\n";
+        String total = String.valueOf(totalTrades);
+        int sectionColor = ResourceUtils.getColor(R.color.textSection);
+
+        SpannableString spannable;
+        if (sliceIndex == NO_SELECTION) {
+            spannable = new SpannableString(hint + total);
+            setTextColor(spannable, sectionColor, 0, spannable.length());
+        } else {
+            String selected = String.valueOf(slices.get(sliceIndex).getTrades());
+            int pos1 = hint.length();
+            int pos2 = pos1 + selected.length();
+
+            // The colour ranges do not overlap, so the result does not depend on span order.
+            spannable = new SpannableString(hint + selected + " / " + total);
+            setTextColor(spannable, sectionColor, 0, pos1);
+            setTextColor(spannable, sliceColors[sliceIndex], pos1, pos2);
+            setTextColor(spannable, sectionColor, pos2, spannable.length());
+        }
+        spannable.setSpan(new AbsoluteSizeSpan((int) DensityUtils.dpToPx(context, 14f)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
-
-    /**
-     * Highlights entry sliceIndex of data set 0; a stack index of -1 marks it as not a stacked
-     * value.
+    private void setTextColor(SpannableString spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the given slice, or only the total for NO_SELECTION, in the centre and redraws.
+     */
+    private void updateCenterText(int sliceIndex) {
+        pieChart.setCenterText(createCenterText(sliceIndex));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Highlights entry sliceIndex of data set 0 and shows its count in the centre; a stack index of
+     * -1 marks it as not a stacked value.
      */
     private void highlightSlice(int sliceIndex) {
         pieChart.highlightValue(new Highlight(sliceIndex, 0, -1));
-        pieChart.invalidate();
+        updateCenterText(sliceIndex);
     }
 }
